When a stub stand-in fails to come up, the helper throws only a bare "connection refused" error. If it never listens within the wait, the child Java process is left running. A failed start should stop the child and report why, including the stub's own output.

The StandIn constructor starts `java stubs/<name>.java` with its output redirected into the log beside its folder. It then probes 127.0.0.1 on the chosen port every 100 ms. Once the deadline has passed or the process is no longer alive, it rethrows the last connection failure, `notYet`. That exception is almost always a plain connection refusal. It says nothing about the real cause, which sits in the log: a compile error in the stub, a bad argument, or a stack trace. In the timeout case the child is still alive when the constructor throws. No StandIn object comes back, so nobody can call `stop()`, and the process keeps running after the test, perhaps still holding or later binding the port.

I will keep the loop and its limits as they are and only change what happens at the point of giving up. First I note whether the process had already exited. Then I call `destroy()` and `waitFor()`, the same pair `stop()` uses, so no child outlives a failed constructor. Finally I throw an IOException that names the stub and says either that it exited, with its exit value, or that it did not listen on the port within 30 s. The message ends with the full log text, and `notYet` stays attached as the cause. I considered surfacing only the exit value, but the log is where the stub's own diagnostics go, because error output is merged into it. Calling `destroy()` on an already exited process is harmless, so both cases share one path.

Two things change for callers. The exception thrown on failure is now a plain IOException rather than the connection exception itself. It also carries a different message. The constructor already declares `throws Exception`, and nothing in the program catches this type, so the new exception is simply reported. The success path is unchanged: the first connection that succeeds still returns at once. One comment stops being accurate: the one that says the last IOException is thrown. It needs rewording.

Take a `stubs/Camera.java` that fails to compile. Today the constructor ends with something like "Connection refused". Afterwards it ends with "stubs/Camera.java exited with" and the nonzero code, followed by the compiler output from Camera.log. Now take a stub that never binds. Today, after 30 s, the same refusal is thrown and the process lives on. Afterwards the process has ended and the message says it did not listen on that port within 30 s.

@@ -163,7 +163,10 @@
         return false;
     }
 
-    /** A stand-in from stubs/ on a free loopback port, with its folder and its log of requests. */
+    /**
+     * A stand-in from stubs/ on a free loopback port, with its folder and its log of requests; one
+     * that never listens is stopped and reported together with its log.
+     */
     public static class StandIn {
         final File dir;
         final File log;
@@ -190,13 +193,22 @@
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java",
                     "" + port, dir.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
             long deadline = System.currentTimeMillis() + 30000;
-            // Tries to connect every 100 ms; the first connection that succeeds returns, and the
-            // last IOException is thrown after 30 s or once the process has exited.
+            // Tries to connect every 100 ms; the first connection that succeeds returns. After 30 s
+            // or once the process has exited, the process is stopped and an IOException carrying its
+            // log is thrown, with the last connection failure as cause, so no child keeps running.
             while (true) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (IOException notYet) {
-                    if (System.currentTimeMillis() > deadline || !process.isAlive()) throw notYet;
+                    if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+                        boolean exited = !process.isAlive();
+                        process.destroy();
+                        process.waitFor();
+                        throw new IOException("stubs/" + name + ".java "
+                                + (exited ? "exited with " + process.exitValue()
+                                        : "did not listen on port " + port + " within 30 s")
+                                + "; its log:\n" + Files.readString(log.toPath()), notYet);
+                    }
                     Thread.sleep(100);
                 }
             }
